A session generation requested before the saved session has been restored can be decided twice. The follow-up run starts again before its own result has landed, so one request can save and report two different session ids. Another request arriving during that run can also make the feature repeat itself endlessly. Separately, if saving the new session fails, later requests are ignored for good. Each accepted request should lead to exactly one decision, early or not. A failed save should publish no session id, leave the current session alone and let the next request try again. Analytics depends on a stable session id.

The question of whether a generation is running has two answers in this class today. The actor keeps `generatingProcess`, an `AtomicBoolean` that only it can read, while `waitRestoredToGenerate` lives in `State`, where the reducer and the post processor work. `PostProcessorImpl` decides whether to issue `GenerateNewSession` from `State` alone, so it cannot know that a generation is already in flight. The two flags also change at different moments, and the trouble comes from the gap between them.

The order of effects opens that gap. `generateNewSession` ends with a `flatMap` that emits `FinishGeneratingProcess` first and the real outcome second. The post processor answers `FinishGeneratingProcess` with `OnFinishGenerating`, and the actor then sets `generatingProcess` to false and returns `NoEffect`. At that point the outcome has not been reduced, so after an early request `restored` and `waitRestoredToGenerate` are both still true. The post processor sees `NoEffect` with both flags set and issues `GenerateNewSession` again, and the gate is already open.

As an example, take an early request with no usable saved session, so that `sessionId` is null and a new session is presumably needed. Once the restore lands, the first run saves a model with some id A. Its `FinishGeneratingProcess` triggers a second run from a state that does not contain A yet. Result A is then reduced and published, after which the second run saves and publishes another id B. One request produces two `ResultGenerated` news items, and events tagged with A belong to a session that no longer exists in storage.

There is a worse variant. Suppose the deferred run is still in flight and a second `GenerateNewSession` wish arrives. The gate is closed, so the actor returns `NoEffect`. Both flags are still true, so the post processor issues `GenerateNewSession`, which meets the closed gate and returns `NoEffect` again. None of those steps leaves the calling thread, so the cycle probably holds the main thread, which is exactly where the outcome that would end it has to be delivered. The comment saying that extra attempts stop at the `generatingProcess` check is therefore wrong.

The tempting small fix is to swap the two values in `Observable.just`, so that the outcome comes before `FinishGeneratingProcess`. That cures the duplicate, but it leaves a trap in the wait path. If the restore lands while `WaitRestoreToGenerateNewSession` is still travelling through the io scheduler, that effect is reduced with `restored` already true and the gate still closed. The post processor would then enter the same endless cycle. Reordering only moves the window, because the two flags still change separately.

I therefore put the running flag into `State` and let the reducer own it. `StartedGenerating` sets `generating` to true and clears `waitRestoredToGenerate` in one reduction, so a pending request turns into a running one without any state in which it counts as both. Every outcome sets `generating` back to false in the same reduction that applies the outcome. `FinishGeneratingProcess` and `OnFinishGenerating` then have no purpose left, and neither does the atomic field. I should still search the rest of the program for those two names before dropping them, since they are public nested types.

This only works if the flag is recorded before another action can reach the actor. For that reason `StartedGenerating` and `WaitRestoreToGenerateNewSession` are emitted on the calling thread, and only the decision goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. This adds no new threading demand on callers, because a blocked request already returns `NoEffect` on the calling thread. `Observable.concat` also guarantees that the decision is not subscribed until the started effect has been delivered.

With that order, the early request from the first example runs like this. The wish meets `restored = false` and is reduced at once to `waitRestoredToGenerate = true`. The restore sets `restored` to true, and the post processor issues one `GenerateNewSession`. The actor emits `StartedGenerating`, which leaves `generating = true` and `waitRestoredToGenerate = false`, so the post processor returns null. The result is reduced once, one id is saved and one `ResultGenerated` follows.

The second example becomes harmless too. A wish that arrives while `generating` is true still gets `NoEffect`, so overlapping requests are ignored just as they are meant to be now. The post processor then finds `waitRestoredToGenerate` false and returns null, so nothing repeats. Its condition can stay a plain check of the two flags, because the only reduction that makes both true is the restore itself, and the action it issues clears one of them immediately.

Failure needs attention in the same change. Today an error from `saveTime` ends the stream before the final `flatMap` can emit `FinishGeneratingProcess`, so `generatingProcess` stays true and every later request returns `NoEffect`. If I moved the flag into `State` and ignored errors, I would carry that defect over. `decideSession` therefore turns any error into `FailedGenerateNewSession`, and the reducer only clears `generating` for it, which leaves `sessionId` and `startSessionTime` untouched.

I considered keeping the new id in memory when the save fails, and also retrying automatically. The first would publish an id that storage never received, so a restart would bring back the older session. The second could spin against a storage that keeps failing. Closing the run and waiting for the next wish is predictable. Because `StartedGenerating` has already cleared `waitRestoredToGenerate`, a failed deferred run does not restart itself either.

The cost is that the error no longer leaves the actor. Whoever relies on it surfacing, probably through the global RxJava error handler, stops seeing it. I do not add a `News` case for the failure, because `News` is a sealed class and a consumer with an exhaustive `when` would stop compiling. Silence means that no decision was made, and the publisher already speaks only after a generate or skip decision.

Compatibility is otherwise simple. The metric module builds the feature with `SessionFeature(SessionTimeStorage(context))`, and the constructor does not change. `generating` goes last in `State` with a default of false, so any code that builds a `State` by hand still compiles, as do the extension functions on `State` that compute the need for a new session and the duration. The saved `SessionTimeModel` gets the same values as before: a random id, the current time, the last background timestamp and a background total of `Instant.EPOCH`.

Tests should pin down the sequences rather than the flags. An early wish followed by a restore must give one news item for both the generate and the skip decision, with one `saveTime` call for the generate decision and none for the skip. A second wish during a held save must finish, cause no second save and leave the first outcome intact. A `saveTime` that fails once must publish nothing and keep the previous `sessionId`, and the following wish must then generate normally. A request made after the restore should still give exactly one decision.

@@ -5,7 +5,9 @@
  * scheduler and delivers effects on the main thread, and the reducer folds those effects into
  * State. The post processor chains follow-up actions, and the news publisher reports the current
  * session id after each decision. A generation requested before the restore finishes is put off by
- * a flag in State and run again once the restore has landed.
+ * a flag in State and run once after the restore has landed. Another flag in State marks a running
+ * generation. It is set before the decision starts and cleared together with the outcome, so each
+ * accepted request gives exactly one decision.
  */
 package com.alnetor.ewaapp.session
 
@@ -16,7 +18,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionFeature(
     sessionTimeStorage: SessionTimeStorage,
@@ -37,12 +38,11 @@
     }
 
     // Only Execute comes from wishes. RestoreState comes from the bootstrapper, while
-    // GenerateNewSession and OnFinishGenerating come from PostProcessorImpl.
+    // GenerateNewSession comes from PostProcessorImpl.
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
         object RestoreState : Action()
         object GenerateNewSession : Action()
-        object OnFinishGenerating : Action()
     }
 
     sealed class Effect {
@@ -56,7 +56,12 @@
 
         data class UpdatedBackgroundTime(val bgTime: Instant) : Effect()
 
-        object FinishGeneratingProcess : Effect()
+        /**
+         * Marks a generation as running and takes over a pending request. It is always followed
+         * by exactly one of ResultGeneratedNewSession, SkipGenerateNewSession or
+         * FailedGenerateNewSession.
+         */
+        object StartedGenerating : Effect()
 
         /**
          * Tells the reducer to remember a pending generation that was requested while
@@ -71,6 +76,12 @@
         ) : Effect()
 
         object SkipGenerateNewSession : Effect()
+
+        /**
+         * The decision or the save of the new session failed. The current session stays as it is,
+         * and the next request may try again.
+         */
+        object FailedGenerateNewSession : Effect()
 
         object NoEffect : Effect()
     }
@@ -85,6 +96,9 @@
         val restored: Boolean,
         val waitRestoredToGenerate: Boolean,
         val generatedOnForeground: Boolean,
+        // True from StartedGenerating until the outcome of that generation is reduced. Requests
+        // that arrive in between are ignored.
+        val generating: Boolean = false,
     ) {
         companion object {
             val EMPTY_INSTANCE = State(
@@ -95,6 +109,7 @@
                 restored = false,
                 waitRestoredToGenerate = false,
                 generatedOnForeground = false,
+                generating = false,
             )
         }
     }
@@ -117,11 +132,9 @@
     ) : (State, Action) -> Observable<out Effect> {
 
         /**
-         * Blocks overlapping generations. It is set in generateNewSession and cleared only when
-         * the OnFinishGenerating action reaches the actor.
-         */
-        private val generatingProcess = AtomicBoolean(false)
-
+         * The actor holds no flags of its own. Whether a generation is running or waiting is read
+         * from the given state, the same one the reducer and the post processor work on.
+         */
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
                 is Action.Execute -> dispatchWish(action.wish, state)
@@ -129,11 +142,6 @@
                 is Action.RestoreState -> restoreSession()
 
                 is Action.GenerateNewSession -> generateNewSession(state)
-
-                is Action.OnFinishGenerating -> {
-                    generatingProcess.set(false)
-                    Effect.NoEffect.toObservable()
-                }
             }
         }
 
@@ -210,51 +218,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+        /**
+         * Chooses what a generation request leads to from the state it arrives in. The wait and
+         * started effects are emitted on the calling thread, so the reducer has recorded them
+         * before the next action reaches the actor. Only the decision itself runs on io.
+         */
         private fun generateNewSession(state: State): Observable<out Effect> {
-            // A generation is still running, so this request produces nothing.
-            if (generatingProcess.get()) {
-                return Effect.NoEffect.toObservable()
-            }
-            generatingProcess.set(true)
-            // Before the restore, only a wait effect is emitted. PostProcessorImpl later issues
-            // GenerateNewSession once restored and waitRestoredToGenerate are both true.
-            return (if (state.restored) {
-                Observable.fromCallable { state.isNeedStartNewSession() }
-                    .flatMap { needGenerate ->
-                        if (needGenerate) {
-                            // The new session keeps the last background timestamp and resets the
-                            // background total to zero (EPOCH).
-                            val model =
-                                SessionTimeModel(
-                                    sessionId = UUID.randomUUID().toString(),
-                                    startSessionTime = Instant.now(),
-                                    lastBackgroundTimestamp = state.lastBackgroundTimestamp,
-                                    sessionTimeInBackground = Instant.EPOCH,
-                                )
-                            sessionTimeStorage.saveTime(
-                                model
-                            )
-                                .andThen(
-                                    Effect.ResultGeneratedNewSession(
-                                        sessionId = model.sessionId!!,
-                                        startSessionTime = model.startSessionTime,
-                                        sessionTimeInBackground = model.sessionTimeInBackground,
-                                    ).toObservable()
-                                )
-                        } else {
-                            Effect.SkipGenerateNewSession.toObservable()
-                        }
+            return when {
+                // A generation is still running, so this request produces nothing.
+                state.generating -> Effect.NoEffect.toObservable()
+
+                // Before the restore there is nothing to decide on. PostProcessorImpl issues
+                // GenerateNewSession once the restore has landed.
+                !state.restored -> Effect.WaitRestoreToGenerateNewSession.toObservable()
+
+                else -> Observable.concat<Effect>(
+                    Effect.StartedGenerating.toObservable(),
+                    decideSession(state)
+                )
+            }
+        }
+
+        /**
+         * Saves a new session and then emits it. The new session keeps the last background
+         * timestamp and resets the background total to zero (EPOCH).
+         */
+        private fun startNewSession(state: State): Observable<out Effect> {
+            val newSessionId = UUID.randomUUID().toString()
+            val model = SessionTimeModel(
+                sessionId = newSessionId,
+                startSessionTime = Instant.now(),
+                lastBackgroundTimestamp = state.lastBackgroundTimestamp,
+                sessionTimeInBackground = Instant.EPOCH,
+            )
+            return sessionTimeStorage.saveTime(model)
+                .andThen(
+                    Effect.ResultGeneratedNewSession(
+                        sessionId = newSessionId,
+                        startSessionTime = model.startSessionTime,
+                        sessionTimeInBackground = model.sessionTimeInBackground,
+                    ).toObservable()
+                )
+        }
+
+        /**
+         * Decides whether the session in the given state is still good and emits exactly one
+         * outcome. An error becomes FailedGenerateNewSession. Without that, State.generating would
+         * stay true and every later request would be ignored.
+         */
+        private fun decideSession(state: State): Observable<Effect> {
+            return Observable.fromCallable { state.isNeedStartNewSession() }
+                .flatMap<Effect> { needGenerate ->
+                    if (needGenerate) {
+                        startNewSession(state)
+                    } else {
+                        Effect.SkipGenerateNewSession.toObservable()
                     }
-            } else {
-                Effect.WaitRestoreToGenerateNewSession.toObservable()
-            })
-                .flatMap { effect -> Observable.just(Effect.FinishGeneratingProcess, effect) }
+                }
+                .onErrorReturnItem(Effect.FailedGenerateNewSession)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
-    // The only place State changes. FinishGeneratingProcess and NoEffect leave it as it is.
+    // The only place State changes. Each outcome of a generation clears generating in the same step
+    // that applies the outcome, so no state shows a finished generation without its result.
+    // NoEffect leaves State as it is.
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
@@ -271,6 +300,11 @@
                     lastBackgroundTimestamp = effect.bgTime,
                     generatedOnForeground = false
                 )
+                // The pending request becomes the running one, so it cannot be issued twice.
+                is Effect.StartedGenerating -> state.copy(
+                    waitRestoredToGenerate = false,
+                    generating = true
+                )
                 is Effect.WaitRestoreToGenerateNewSession -> state.copy(
                     waitRestoredToGenerate = true
                 )
@@ -278,39 +312,36 @@
                     sessionId = effect.sessionId,
                     startSessionTime = effect.startSessionTime,
                     sessionTimeInBackground = effect.sessionTimeInBackground,
-                    waitRestoredToGenerate = false,
-                    generatedOnForeground = true
-                )
-                is Effect.SkipGenerateNewSession -> state.copy(
-                    waitRestoredToGenerate = false
-                )
-                is Effect.FinishGeneratingProcess,
+                    generatedOnForeground = true,
+                    generating = false
+                )
+                is Effect.SkipGenerateNewSession,
+                is Effect.FailedGenerateNewSession -> state.copy(
+                    generating = false
+                )
                 is Effect.NoEffect -> state
             }
         }
     }
 
     // Works on the state after reduction. For example, a GenerateNewSession wish before the
-    // restore gives FinishGeneratingProcess and then WaitRestoreToGenerateNewSession, which sets
-    // the flag while restored is still false, so nothing follows. The later RestoredState makes
-    // both flags true, and GenerateNewSession is issued.
+    // restore gives WaitRestoreToGenerateNewSession, which sets the flag while restored is still
+    // false, so nothing follows. The later RestoredState or NotFoundSavedState makes both flags
+    // true, and GenerateNewSession is issued.
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
-            return if (effect is Effect.FinishGeneratingProcess) {
-                Action.OnFinishGenerating
+            // The issued action is answered with StartedGenerating, which clears
+            // waitRestoredToGenerate before the decision runs. Both flags therefore hold only
+            // once, and a pending request is issued a single time.
+            return if (state.restored && state.waitRestoredToGenerate) {
+                Action.GenerateNewSession
             } else {
-                // Any effect reduced while both flags hold issues GenerateNewSession again. Extra
-                // attempts stop at the generatingProcess check, and the flag is cleared by the
-                // Result or Skip effect.
-                if (state.restored && state.waitRestoredToGenerate) {
-                    Action.GenerateNewSession
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
+                null
+            }
+        }
+    }
+
+    // A failed generation publishes nothing, because no decision was made.
     // Publishes only after a generate or skip decision, using the sessionId already reduced into
     // state. On a skip this is the restored id.
     class NewsPublisherImpl : (Action, Effect, State) -> News? {
